The profile-editing tests only cover the happy path well. Several rules the screen enforces are checked at one point only. Business fields are described as each required, but only the contact name is tested. The age rule is pinned on 31 December and not on 1 January. Nothing shows that a rejected form leaves the server profile alone. A cancelled gallery pick, a retry after a wrong old password, and saving without touching any field are not covered. The waits and the gallery steps are also copied from test to test. Please widen and tidy the coverage.

The test class opens the edit screen through the drawer and the "edit" menu item. It sets fields on the fragment, presses done and then reads the user's UserProfile back from the server store. The existing cases are meant to cover the screen's rules, but most rules are pinned at a single point. The business test comment says "its own fields, each required", yet only empNameField is emptied. The registration number field, which the same test shows holding "R1", is never checked for the same error. The age test rejects 1 January of year − 12 and accepts 31 December of year − 13. Its own comment says the rule compares calendar years only, but nothing tests the other ends of those years.

A second gap is what a rejected form does to the server. When done fails with "You must be at least 13 years old" or "Field is empty", the tests assert the error, and only the age test also asserts that edit is not finishing. They never look at the stored profile. If the screen set the field error and still sent a partial update, every current test would pass. That is the more important half of "rejected", so it needs to be pinned.

The gallery path has the same kind of hole. galleryClosedWithoutAPhotoKeepsTheForm covers RESULT_OK with null data. A user who backs out of the gallery produces RESULT_CANCELED, and that is not tested. Nothing checks that the form can still be saved afterwards without a photo, or that the saved profile then keeps the PhotoUrl it had. The password dialog tests check a wrong old password and a right one, each on a fresh screen. They do not check that after the "The current password is incorrect." alert the same screen lets the user try again and succeed. No test presses done on an untouched form either. That should finish and leave Name, TagLine and PhotoUrl as they were.

Beyond the missing cases, the file repeats itself. The five-line waitFor on edit.isFinishing() appears in ageCheck and in businessEditsItsOwnFields. The new cases would add four more copies. The three steps for reaching the gallery pick (click LinearLayout1, choose item 1 in the chooser dialog, take the next started activity) appear in two tests, and one of them also asserts ACTION_PICK. The business registration JSON is inlined, and a second business test would duplicate it with a different email.

I will pull these repeated steps into small helpers next to done(). A finishes() helper waits until edit is finishing. An openGallery(f) helper performs the three steps, asserts the intent action is ACTION_PICK and returns the intent. A signedInBusiness(email, regNo, contact) helper registers and logs in a business account through the same two API calls. It then stores the returned user as current, which is what businessEditsItsOwnFields does now. Moving the ACTION_PICK assertion into openGallery loses nothing. editsProfileAndPhoto still runs it, and galleryClosedWithoutAPhotoKeepsTheForm now runs it too, so that test gets a little sharper.

I prefer helpers over a JUnit @Before or a parameterised runner. openEdit itself already works this way: it is a plain helper and takes the email, because each test signs in a different user (edit1 through edit5, biz). A @Before could not pick the account. A parameterised runner would hide which rule each case pins. The existing style is one readable test per rule with a short comment above it, and I am keeping that.

These are the new and sharpened cases. ageCheck records the profile before the rejected done and asserts it is still equal afterwards, then switches to finishes(). ageCheckCountsWholeCalendarYears uses a fresh user. It picks 31 December of year − 12 through onDateSet(null, year − 12, 11, 31) and expects the same age error, no finishing and an unchanged profile. It then picks 1 January of year − 13 with onDateSet(null, year − 13, 0, 1) and expects the error to clear. After done and finishes(), the stored Birthday should start with (year − 13) + "-01-01". Take a run in 2025 as an example. The current test shows that 2013-01-01 is rejected and 2012-12-31 accepted. The new test adds that 2013-12-31 is rejected and 2012-01-01 accepted. Both are what a calendar-year comparison gives and what an exact-age comparison would not.

Comparing profiles works because Gson's JsonObject defines equals on its members, so assertEquals(before, profile(email)) compares every field. Where only some fields should survive, I compare before.get("PhotoUrl") with the later value. assertEquals on two nulls passes, so this works whether or not the signed-in user started with a photo. I do not need to guess whether signedIn sets one.

cancelledGalleryStillSavesTheOtherFields picks the gallery, receives RESULT_CANCELED with null data, and asserts that photoUri stays null and the screen stays open. It then sets the name to "Ann Kim", presses done and waits with finishes(). It checks that Name is "Ann Kim" and PhotoUrl equals its earlier value. editsProfileAndPhoto already shows that done succeeds without a birthday being set, so the form needs nothing else here. ageCheck reads the server immediately after finishing, which shows that finishing follows a completed save when no photo is involved.

savingAnUntouchedFormKeepsTheProfile opens a fresh user and asserts that firstNameField shows "Ann". That name is the one passed to signedIn, so the form is probably prefilled from it. The test also asserts the dob_row is VISIBLE. That is the individual's counterpart of the business test's GONE check. Done on the untouched form should finish, with Name, TagLine and PhotoUrl equal to what the server held before.

wrongOldPasswordCanBeRetried runs changePassword with "wrong1" and waits for the incorrect-password alert. It asserts the screen has not finished, then runs changePassword again with "secret1". It waits for "Password changed" and logs in through the API with "newpass1". changePassword takes the latest dialog each time and waits on f.progressDialog, so calling it twice on one fragment should work. That reuse is what the case is meant to show.

On the business side, businessEditsItsOwnFields now calls signedInBusiness("biz@example.com", "R1", "Bo"). The JSON it builds has the same fields and values as today: Name "Biz", ContactEmail, CountryId "1", StateId "101". Only the email, registration number and contact name are parameters. After the empty contact-name rejection I add two checks: the screen is not finishing, and ContactName on the server is still "Bo". The closing waitFor becomes finishes(). businessRegistrationNumberIsRequired registers biz2@example.com and empties businessRegNoField. It expects "Field is empty" on that field, no finishing, and "R1" still stored. Then it sets "R3", saves, and checks that RegistrationNumber is "R3" and ContactName is still "Bo".

Every new case uses its own email (edit6 to edit9, biz2), so no test depends on another's changes to the store. The helpers use only what the file already calls: waitFor, shadowOf, ShadowDialog, call, AgmoUser, and the Gson from com.norrolor.Utils. No import changes are needed. Every existing assertion stays, and some gain neighbours. Only the repeated wait and gallery blocks move into helpers, with the same checks inside.

@@ -83,6 +83,27 @@
         edit.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
     }
 
+    /** Waits until the edit screen has finished, which follows a successful save. */
+    void finishes() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Taps the photo area, picks the gallery entry (the second item) of the chooser dialog and
+     * returns the pick intent the screen started.
+     */
+    Intent openGallery(EditProfileFragment f) {
+        f.getView().findViewById(R.id.LinearLayout1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /**
      * Finds the user whose UserName equals the email and fails with the email as the message when
      * none matches.
@@ -108,10 +129,7 @@
         FileOutputStream out = new FileOutputStream(picked);
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        f.getView().findViewById(R.id.LinearLayout1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(f);
         // Returns the file's URI as the pick's data, as a gallery would.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -148,13 +166,45 @@
     @Test
     public void galleryClosedWithoutAPhotoKeepsTheForm() throws Exception {
         EditProfileFragment f = openEdit("edit5@example.com");
-        f.getView().findViewById(R.id.LinearLayout1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(f);
         // A successful result with null data must leave photoUri unset and keep the form open.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, null);
         assertNull(f.photoUri);
         assertFalse(edit.isFinishing());
+    }
+
+    // Backing out of the gallery keeps the old photo and still lets the other fields be saved
+    @Test
+    public void cancelledGalleryStillSavesTheOtherFields() throws Exception {
+        EditProfileFragment f = openEdit("edit8@example.com");
+        JsonObject before = profile("edit8@example.com");
+        Intent pick = openGallery(f);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(f.photoUri);
+        assertFalse(edit.isFinishing());
+        f.firstNameField.setText("Ann Kim");
+        done();
+        finishes();
+        JsonObject p = profile("edit8@example.com");
+        assertEquals("Ann Kim", p.get("Name").getAsString());
+        // No photo was picked, so the stored photo is the one from before.
+        assertEquals(before.get("PhotoUrl"), p.get("PhotoUrl"));
+    }
+
+    // The form opens filled with the current profile, and saving it untouched changes nothing
+    @Test
+    public void savingAnUntouchedFormKeepsTheProfile() throws Exception {
+        EditProfileFragment f = openEdit("edit6@example.com");
+        assertEquals("Ann", f.firstNameField.getText().toString());
+        // An individual's profile shows the birthday row.
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.dob_row).getVisibility());
+        JsonObject before = profile("edit6@example.com");
+        done();
+        finishes();
+        JsonObject after = profile("edit6@example.com");
+        assertEquals(before.get("Name"), after.get("Name"));
+        assertEquals(before.get("TagLine"), after.get("TagLine"));
+        assertEquals(before.get("PhotoUrl"), after.get("PhotoUrl"));
     }
 
     /**
@@ -206,40 +256,77 @@
         call("POST", "/Api/Account/LoginEmail", "{\"Email\":\"edit4@example.com\",\"Password\":\"secret1\"}");
     }
 
+    // After a wrong old password the same screen lets the user try again
+    @Test
+    public void wrongOldPasswordCanBeRetried() throws Exception {
+        EditProfileFragment f = openEdit("edit7@example.com");
+        changePassword(f, "wrong1");
+        alerts("The current password is incorrect.");
+        assertFalse(edit.isFinishing());
+        changePassword(f, "secret1");
+        alerts("Password changed");
+        call("POST", "/Api/Account/LoginEmail", "{\"Email\":\"edit7@example.com\",\"Password\":\"newpass1\"}");
+    }
+
     // The rule: an individual must be 13 by calendar year
     @Test
     public void ageCheck() throws Exception {
         final EditProfileFragment f = openEdit("edit3@example.com");
         final int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         // Sets a birthday twelve calendar years back, on 1 January, so the age check fails.
+        JsonObject before = profile("edit3@example.com");
         f.birthday = (year - 12) + "-01-01T00:00:00.000Z";
         done();
         assertEquals("You must be at least 13 years old", String.valueOf(f.dobButton.getError()));
         assertFalse(edit.isFinishing());
+        // A rejected form sends nothing, so the stored profile is unchanged.
+        assertEquals(before, profile("edit3@example.com"));
         // 31 December of year - 13 is the last day of that year and is still accepted, so the
         // check compares calendar years only; Calendar counts months from 0, so 11 is December.
         f.onDateSet(null, year - 13, 11, 31);
         // Picking a valid date clears the earlier error.
         assertEquals(null, f.dobButton.getError());
         done();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        finishes();
         assertTrue(profile("edit3@example.com").get("Birthday").getAsString().startsWith((year - 13) + "-12-31"));
     }
 
+    // The same rule at the other ends of the calendar years
+    @Test
+    public void ageCheckCountsWholeCalendarYears() throws Exception {
+        final EditProfileFragment f = openEdit("edit9@example.com");
+        final int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        JsonObject before = profile("edit9@example.com");
+        // 31 December of year - 12 is still in a year too recent, so it fails like 1 January does.
+        f.onDateSet(null, year - 12, 11, 31);
+        done();
+        assertEquals("You must be at least 13 years old", String.valueOf(f.dobButton.getError()));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, profile("edit9@example.com"));
+        // 1 January of year - 13 is accepted just as 31 December of that year is; months count from 0.
+        f.onDateSet(null, year - 13, 0, 1);
+        assertEquals(null, f.dobButton.getError());
+        done();
+        finishes();
+        assertTrue(profile("edit9@example.com").get("Birthday").getAsString().startsWith((year - 13) + "-01-01"));
+    }
+
+    /**
+     * Registers and logs in a business account directly through the API and stores the returned
+     * user as current, so openEdit() without a sign-in opens that account.
+     */
+    void signedInBusiness(String email, String regNo, String contact) throws Exception {
+        call("POST", "/Api/Account/Register", "{\"Email\":\"" + email + "\",\"Password\":\"secret1\",\"Role\":1,"
+                + "\"UserProfile\":{\"Name\":\"Biz\",\"RegistrationNumber\":\"" + regNo + "\",\"ContactName\":\""
+                + contact + "\",\"ContactEmail\":\"bo@example.com\",\"CountryId\":\"1\",\"StateId\":\"101\"}}");
+        AgmoUser.getInstance(app).setUser(com.norrolor.Utils.getGson().fromJson(call("POST", "/Api/Account/LoginEmail",
+                "{\"Email\":\"" + email + "\",\"Password\":\"secret1\"}"), com.zennerix.model.User.class));
+    }
+
     // For a business: its own fields, each required
     @Test
     public void businessEditsItsOwnFields() throws Exception {
-        // Registers and logs in a business account directly through the API and stores the
-        // returned user as current, so openEdit() without a sign-in opens that account.
-        call("POST", "/Api/Account/Register", "{\"Email\":\"biz@example.com\",\"Password\":\"secret1\",\"Role\":1,"
-                + "\"UserProfile\":{\"Name\":\"Biz\",\"RegistrationNumber\":\"R1\",\"ContactName\":\"Bo\","
-                + "\"ContactEmail\":\"bo@example.com\",\"CountryId\":\"1\",\"StateId\":\"101\"}}");
-        AgmoUser.getInstance(app).setUser(com.norrolor.Utils.getGson().fromJson(call("POST", "/Api/Account/LoginEmail",
-                "{\"Email\":\"biz@example.com\",\"Password\":\"secret1\"}"), com.zennerix.model.User.class));
+        signedInBusiness("biz@example.com", "R1", "Bo");
         final EditProfileFragment b = openEdit();
         // A business profile hides the birthday row.
         assertEquals(View.GONE, b.getView().findViewById(R.id.dob_row).getVisibility());
@@ -248,16 +335,33 @@
         done();
         // Emptying a required field sets the "Field is empty" error on it when done is pressed.
         assertEquals("Field is empty", String.valueOf(b.empNameField.getError()));
+        // The rejected form stays open and the server keeps the old contact name.
+        assertFalse(edit.isFinishing());
+        assertEquals("Bo", profile("biz@example.com").get("ContactName").getAsString());
         b.empNameField.setText("Cy");
         b.businessRegNoField.setText("R2");
         done();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        finishes();
         // Both edits reached the server once the screen finished.
         assertEquals("R2", profile("biz@example.com").get("RegistrationNumber").getAsString());
         assertEquals("Cy", profile("biz@example.com").get("ContactName").getAsString());
     }
+
+    // The registration number is required as well
+    @Test
+    public void businessRegistrationNumberIsRequired() throws Exception {
+        signedInBusiness("biz2@example.com", "R1", "Bo");
+        final EditProfileFragment b = openEdit();
+        b.businessRegNoField.setText("");
+        done();
+        assertEquals("Field is empty", String.valueOf(b.businessRegNoField.getError()));
+        assertFalse(edit.isFinishing());
+        assertEquals("R1", profile("biz2@example.com").get("RegistrationNumber").getAsString());
+        // Filling the field again lets the form save, and the untouched contact name stays.
+        b.businessRegNoField.setText("R3");
+        done();
+        finishes();
+        assertEquals("R3", profile("biz2@example.com").get("RegistrationNumber").getAsString());
+        assertEquals("Bo", profile("biz2@example.com").get("ContactName").getAsString());
+    }
 }
